When the series and shipment i-step are to be read from the vehicle, opening a connection can go wrong in two ways. If the first open reports failure, the read is attempted anyway, which adds needless error messages and can overwrite the current selections. If the open succeeds but the values read cannot be used, the caller gets an exception while the connection stays open. A failed first open should lead straight to C368 with both selections untouched. A failure while preparing the reopen should leave no connection behind, and its original cause must still reach the caller.

The trouble sits in the last stretch of openConnection, where series and i-step are taken from the vehicle. The present code stores the result of the first open in success and then enters the block guarded by read alone. That guard never looks at success, so a first open that returns false is followed by requestVehicleConnectionParameters just as a good one is. The later check that throws C368 only comes after all of that has run.

That has visible side effects. The read over a connection that is not there probably fails, and the inner catch hands the failure to the error handler, so the user is told about an unreadable vehicle before hearing that the connection never came up. The read also stores what it gets as the new selections of the two lists, and on failure that is probably an empty value, though this has to be checked in requestVehicleConnectionParameters itself. If so, a user who had a sensible series selected loses it only because the cable was unplugged.

The second problem is the opposite case, where the first open works. After the read, addVehicleConnectionParamter puts the selections into the builder, and for the i-step that means IStufe.valueOf on text that came from the car. The call sits in the if condition, and closeConnection is only reached inside that if. Should the conversion throw, control leaves the block before any close, and the caller receives an exception while the first connection is still held.

An exception from openConnection reads as "there is no connection", so a caller has little reason to close anything afterwards. BatchLogic opens a connection from its properties and has a separate close call, and ConnectionDialog likewise opens, reads the parameters and closes. Whether they close after a failed open still has to be checked, but they should not need to. The method that opened the first connection is the only one that knows it exists at that moment, so it should clean up.

Take a concrete case. The first open returns true, the series selection comes back empty and the i-step selection is "abc", which I assume IStufe.valueOf rejects with an unchecked exception. Under the present lines the exception flies out of the if condition, closeConnection is never called, and the connection remains open behind a failed call. Under the new lines the same exception passes through a finally block that sees prepared still false, closes the connection, and then lets the exception continue to the same handlers as before.

Now the other case: the first open returns false, read is true and the series list has "F01" selected. Today the read runs, its failure goes to the error handler, the selection may be replaced, and only then does C368 appear. With the condition changed to success && read, nothing is read, "F01" stays selected, no extra report is made, and C368 is thrown directly. Strictly, a false first open followed by a good reopen could have ended in success before; that path is gone. I accept it, because reading from a vehicle without a connection makes no sense as a recovery strategy.

For the cleanup I move the read and reopen steps into a private method, reopenWithVehicleConnectionParameters. The alternative is to put a close into the catch branches of openConnection, but those also catch failures from before anything is opened, such as a bus that cannot be found. They would have to test success to know whether this call has opened something. In a method that is only entered after a successful open, that question is already answered, and the finally block covers exactly the span in which the first connection is open and not yet being replaced.

I use a finally with a prepared flag instead of a catch, so that checked and unchecked exceptions are treated alike and neither is rewrapped. This also covers the case where the error handler or the read itself throws something unchecked. The flag is set as the last statement of the try, directly after the builder has accepted the values. From there on the method closes the first connection deliberately and opens the second, and a failure of either call goes to the caller as it does today. I do not repeat a close that has just failed.

The cleanup must not hide the cause. A plain closeConnection in the finally could throw its own EsysException and replace the conversion failure, which is the one worth seeing. So a small closeAfterFailure catches that EsysException and gives it to the error handler, the same treatment a failed read already gets. An unchecked exception from the close would still win; I leave that alone, since swallowing unknown runtime errors would be worse.

Several things deliberately stay put. A read that fails with an EsysException over a good connection is still reported and does not abort, and whatever value is available is still used. When both selections are empty, addVehicleConnectionParamter returns false and the parameter-less connection remains open; the new method returns true there, which equals the value success must have had to get in. When a value was set, the result of the second open decides, as now. I do not skip an unusable value and carry on with the first connection, because that would turn an error into a silent success.

A few comments need to follow. The overview at the top says that the method closes and reopens when a value came back, and it should also state that the read depends on a good first open and what happens when the values cannot be applied. The Javadoc of openConnection should make the promise callers rely on. The remark in closeConnection names reconnecting as the only internal use, which is no longer the full story.

Tests should pin five situations with a stand-in for Psdz. A first open returning false gives C368, no read, unchanged selections and no second open. A rejected i-step gives one close and the conversion failure as the cause. The same with a close that throws EsysException still delivers the conversion failure and reports the other. Finally, an ordinary read with usable values still produces open, close, open in that order, and two empty values leave the first connection open with no close at all.

@@ -4,7 +4,9 @@
  * openConnection picks a builder by connection type and interface, then applies a shared
  * transmission timeout, project and vehicle info. When the connection parameters are to be read
  * from the vehicle, it opens once without series or i-step and reads both into the lists via
- * requestVehicleConnectionParameters. If either value came back, it closes and reopens with them.
+ * requestVehicleConnectionParameters. That read happens only if the first open succeeded. If either
+ * value came back, it closes and reopens with them; if the values cannot be applied, the first
+ * connection is closed before the failure is passed on.
  * The other public methods pass through to Psdz, and findBus adds error reporting around bus
  * lookup.
  */
@@ -60,7 +62,9 @@
     }
 
     /**
-     * Open the connection to vehicle.
+     * Open the connection to vehicle. When the connection parameters are read from the vehicle and
+     * cannot be applied, the connection opened for reading them is closed again before the
+     * exception is passed on, so callers need not close anything after a failure.
      * 
      * @throws EsysException
      */
@@ -176,20 +180,10 @@
 
             success = Psdz.getInstance().openConnection( builder );
 
-            if ( read ) {
-                // A read failure is reported to the error handler but does not abort; whatever was
-                // read before the failure is still used below.
-                try {
-                    requestVehicleConnectionParameters();
-                } catch ( EsysException ex ) {
-                    EsysFactory.createErrorHandler().handle( ex );
-                }
-                // Reopens only if a non-empty series or i-step is now selected. Otherwise the
-                // first, parameter-less connection stays open and its result decides success.
-                if ( addVehicleConnectionParamter( builder, getModelConnectionSeries().getSelection(), getModelConnectionIStepShipment().getSelection() ) ) {
-                    closeConnection();
-                    success = Psdz.getInstance().openConnection( builder );
-                }
+            // The parameters can only be read over an open connection. When the first open already
+            // failed, both lists keep their selection and C368 below reports the failure.
+            if ( success && read ) {
+                success = reopenWithVehicleConnectionParameters( builder );
             }
 
         } catch ( EsysException pex ) {
@@ -202,6 +196,38 @@
         if ( !success ) {
             throw new EsysException( "C368" );
         }
+    }
+
+    /**
+     * Reads series and i-step over the connection that is currently open and, if at least one of
+     * them is not empty, replaces that connection by one opened with them. Returns whether a
+     * connection is open afterwards. If an exception occurs before the replacement starts, the
+     * current connection is closed and the exception is passed on.
+     */
+    private boolean reopenWithVehicleConnectionParameters( Connections.Builder builder ) throws EsysException {
+        boolean reopen;
+        boolean prepared = false;
+        try {
+            // A read failure is reported to the error handler but does not abort; whatever was
+            // read before the failure is still used below.
+            try {
+                requestVehicleConnectionParameters();
+            } catch ( EsysException ex ) {
+                EsysFactory.createErrorHandler().handle( ex );
+            }
+            reopen = addVehicleConnectionParamter( builder, getModelConnectionSeries().getSelection(), getModelConnectionIStepShipment().getSelection() );
+            prepared = true;
+        } finally {
+            // For example, a series or i-step from the vehicle that cannot be converted.
+            if ( !prepared )
+                closeAfterFailure();
+        }
+        // Reopens only if a non-empty series or i-step is now selected. Otherwise the first,
+        // parameter-less connection stays open.
+        if ( !reopen )
+            return true;
+        closeConnection();
+        return Psdz.getInstance().openConnection( builder );
     }
 
     /**
@@ -220,6 +246,18 @@
             added = true;
         }
         return added;
+    }
+
+    /**
+     * Closes the connection while another exception is on its way to the caller. A failure to close
+     * is only reported, so that it does not replace the exception with the actual cause.
+     */
+    private void closeAfterFailure() {
+        try {
+            closeConnection();
+        } catch ( EsysException ex ) {
+            EsysFactory.createErrorHandler().handle( ex );
+        }
     }
 
     /**
@@ -391,7 +429,7 @@
      */
     public void closeConnection() throws EsysException {
         // Closes whatever connection Psdz currently holds; openConnection also uses this before
-        // reconnecting.
+        // reconnecting and when the parameters read from the vehicle cannot be applied.
         Psdz.getInstance().closeConnection();
     }
 }
